The breach tests cover less than they seem to. The winning case never checks that the search found a sequence at all. If it finds none, the test quietly submits nothing. The only losing case is a single pick, which loses simply because it is too short to hold a two-code target; no legal sequence that fills the buffer and still misses is ever judged. Packets that arrive after a breach has ended, or when none is open, are only checked through the last message. A late cancel, or a stray submit with no breach open, is never sent at all. The tests should cover all of these.

The test opens a breach through `startBreach` and reads the screen's private `grid`, `target` and `buffer` by reflection. It then runs `solve`, a depth-first search that uses `BreachGame.canPick` and `BreachGame.matches`. The winning case passes whatever `solve` returns straight into a `BreachSubmit` and checks that the screen closed and that the last action-bar message is the done message. `solve` returns null when no sequence within the buffer matches, and nothing catches that. The null then reaches the packet, and whatever fails after that, it is not an assertion saying "no solution found". That is the first gap: the test assumes every dealt board is winnable and never says so.

The second gap is in the losing case. `List.of(0)` is one pick against a target of two codes. The comment itself says a single cell never holds the target, so this only shows that a short submit loses. The more interesting rule goes unchecked: a sequence the screen would allow, as long as the buffer permits, whose codes do not contain the target pair, must also lose. That case rests on the server's match check and not on the length of the submit.

The third gap is the "only one submit counts" check. After the repeated submit it only asserts that the last message is still the done message. A second message that happened to repeat the done text would pass, and so would an extra message of some other kind followed by done. Comparing the size of the client's inbox before and after is stricter and says what the comment means: the repeat produced nothing. The same weakness covers two paths no test sends at all. One is a `BreachCancel` after a win, which must not turn the result into an interrupted message. The other is a submit or cancel when the player has no breach open.

I keep `solve` as it is. For the losing sequence I add a second search, `miss`, shaped like `solve`. It walks legal cells in ascending order, gives each branch its own copy of the picks, and returns a sequence only once it is exactly `buffer` long and `BreachGame.matches` rejects it. Requiring the full length is the point: the loss must not come from a short submit. I also let the search abandon any prefix that already matches. The target then probably stays in every longer sequence, so that subtree cannot yield a miss, and pruning keeps the search from walking a whole subtree that is certain to be rejected. If that assumption were wrong, pruning would only skip some candidates. Whatever `miss` returns is still checked against `matches` at full length, so the answer stays correct.

I considered deriving the expected message from `BreachGame.matches` for arbitrary sequences. That would let me try over-long or rule-breaking submits, but I do not know whether the server judges legality separately from `matches`. The comment on `solve` ("as the screen allows them") suggests legality is the screen's concern, not the match's. So I do not invent cases whose outcome I would have to guess. Every new case is either a legal sequence judged by the same `matches` the search uses, or a packet with no live breach behind it. The repeated submit already shows that such a packet is ignored.

To keep the cases readable I pull out some shared helpers. A small `Board` record holds the three reflected fields, and `board(screen)` fills it, reading each field into a typed local first as the test does today, so the unboxing of `buffer` works as it already does. Two constants hold the done and interrupted action-bar strings, which now appear in several tests. `submitAndExpect` sends a submit and asserts both that the screen closed and what the last message is. `inboxSize` reads the size of the client's inbox. I also add `legal`, which replays a sequence through `canPick`, one prefix at a time. The winning test uses it to assert that the search's answer is a sequence the screen would really allow, alongside `assertNotNull` and a check that its length is at most the buffer. That needs `assertTrue`, which means one new static import.

Here is how one example plays out. If a board came back with no solution, the current test would send `new HackNetwork.BreachSubmit(null)` and fail somewhere in the packet path. With the change it stops at `assertNotNull(picks)` with a clear reason. For the loss, the current case submits `[0]`, a list of length one. The new case submits a list whose length equals `board.buffer()`, which the test asserts explicitly. Every element of that list passed `canPick` against the picks before it, and it still expects the interrupted message.

The repeated-submit check keeps its old assertion that the last message is done and gains the inbox-size comparison. The old assertion stays, so nothing is loosened. The cancel-after-win case uses the same pair: the inbox size is unchanged, and the last message is still done. The no-breach case calls `HackCommandTest.fresh(host)` to reset the player, records the inbox size, sends a `BreachSubmit(List.of(0))` and a `BreachCancel`, and asserts the size did not move. I leave out any assertion on `Minecraft.getInstance().screen` there. A null screen is what I expect, but nothing in this test opened one, so asserting it would test something the case is not about.

As for edge cases, `miss` could in principle return null if every legal full-buffer sequence happened to contain the target. The test asserts non-null, so such a board shows up as a clear failure rather than a silent pass. The same holds for `solve` now. Both searches start from the immutable `List.of()` and only ever copy it, so sharing the start value stays safe.

Several cases now start breaches one after another on the shared player. Each depends on `startBreach` waiting out the cooldown when the first upload is refused, which it already does. Each new case that opens a breach also ends it, by a judged submit, so the next test finds no breach open. `takeTheDeckOff` still runs after each test, so leaving a deck behind is not a new concern.

The existing second test keeps its structure: a short submit that loses, then a second breach that is cancelled. Its short-submit half now goes through `submitAndExpect`, which makes the same two assertions it made inline. The cancel half keeps its inline assertions and uses the constant for the message text. The constants hold exactly the same strings, so no expectation changes.

The header comment describes what the tests do and says that every case checks screen closure and the last message. That is no longer true of the stray-packet cases, so I rewrite it to name the full-buffer losing search and the packets that must leave the client's messages untouched.

Nothing outside this class changes. `startBreach`, `field`, `solve` and `lastClientMessage` keep their signatures and behaviour, so any other test that borrows them, the way this class borrows `HackCommandTest.fresh` and `ScanUploadTest.spawn`, still gets what it gets today.

@@ -3,14 +3,17 @@
  * player a deck, RAM and the breach chip, uploads it at a spawned mob and ticks the upload through
  * until the client shows a BreachScreen. The tests read the screen's private grid, target and
  * buffer by reflection. They find a winning pick sequence by a depth-first search over
- * BreachGame's own rules, then submit it, submit a losing sequence, or cancel. Each case checks
- * that the screen closes and what the last action-bar message says.
+ * BreachGame's own rules, or a legal full-buffer sequence that misses the target, then submit it,
+ * submit a short losing sequence, or cancel. Each judged case checks that the screen closes and
+ * what the last action-bar message says; packets that arrive after a breach ends, or with none
+ * open, must leave the client's messages untouched.
  */
 package jp.valrotix.sandevistan.hack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -39,6 +42,12 @@
 
     /** The breach quickhack: the one whose upload opens the breach mini-game. */
     static final String BREACH = "breach";
+
+    /** The action-bar message a won breach leaves on the client. */
+    static final String DONE = "[action bar] message.sandevistan.hack.done";
+
+    /** The action-bar message a lost or cancelled breach leaves on the client. */
+    static final String INTERRUPTED = "[action bar] message.sandevistan.hack.interrupted";
 
     /** Uploads the breach hack on a fresh mob and runs it out; the client then shows the board. */
     static BreachScreen startBreach(Host host) {
@@ -81,6 +90,16 @@
         return (T) f.get(screen);
     }
 
+    /** What the open screen shows: the code grid, the two-code target and the buffer length. */
+    record Board(List<String> grid, List<String> target, int buffer) {}
+
+    static Board board(BreachScreen screen) throws ReflectiveOperationException {
+        List<String> grid = field(screen, "grid");
+        List<String> target = field(screen, "target");
+        int buffer = field(screen, "buffer");
+        return new Board(grid, target, buffer);
+    }
+
     /** A legal pick sequence (as the screen allows them) that holds the target pair, by search. */
     static List<Integer> solve(List<String> grid, List<String> target, int buffer, List<Integer> picks) {
         // The match is checked before the length bound, so a sequence that exactly fills the
@@ -101,34 +120,74 @@
         return null;
     }
 
+    /**
+     * A legal pick sequence that fills the buffer without holding the target pair, by search. The
+     * sequence is as long as the screen allows, so its loss cannot come from a short submit.
+     */
+    static List<Integer> miss(List<String> grid, List<String> target, int buffer, List<Integer> picks) {
+        // A prefix that already holds the pair is abandoned: the target probably stays in every
+        // longer sequence. A full-length answer is still checked against matches below.
+        if (!picks.isEmpty() && BreachGame.matches(picks, grid, target, buffer)) return null;
+        if (picks.size() >= buffer) return picks;
+        for (int cell = 0; cell < BreachGame.CELLS; cell++) {
+            if (!BreachGame.canPick(picks, cell)) continue;
+            List<Integer> next = new ArrayList<>(picks);
+            next.add(cell);
+            List<Integer> found = miss(grid, target, buffer, next);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Whether each pick is one the screen would allow after the picks before it. */
+    static boolean legal(List<Integer> picks) {
+        for (int i = 0; i < picks.size(); i++) {
+            if (!BreachGame.canPick(picks.subList(0, i), picks.get(i))) return false;
+        }
+        return true;
+    }
+
     static String lastClientMessage() {
         List<String> inbox = Minecraft.getInstance().player.inbox;
         // The newest message is the last entry. An empty inbox makes get(-1) throw.
         return inbox.get(inbox.size() - 1);
     }
 
-    @Test
-    void aBreachOpensWithAGridAndAMatchingSubmitWins() throws Exception {
-        Host host = Host.shared();
-        BreachScreen screen = startBreach(host);
-        assertNotNull(screen);
-        List<String> grid = field(screen, "grid");
-        List<String> target = field(screen, "target");
-        int buffer = field(screen, "buffer");
-        // The grid holds one code string per cell.
-        assertEquals(BreachGame.CELLS, grid.size());
-        assertEquals(2, target.size());
-
-        List<Integer> picks = solve(grid, target, buffer, List.of());
+    static int inboxSize() {
+        return Minecraft.getInstance().player.inbox.size();
+    }
+
+    /** Sends a submit, then checks that it closed the board and left the given message. */
+    static void submitAndExpect(List<Integer> picks, String message) {
         PacketDistributor.sendToServer(new HackNetwork.BreachSubmit(picks));
         // A judged submit closes the client's breach screen.
         assertNull(Minecraft.getInstance().screen);
-        assertEquals("[action bar] message.sandevistan.hack.done", lastClientMessage());
+        assertEquals(message, lastClientMessage());
+    }
+
+    @Test
+    void aBreachOpensWithAGridAndAMatchingSubmitWins() throws Exception {
+        Host host = Host.shared();
+        BreachScreen screen = startBreach(host);
+        assertNotNull(screen);
+        Board board = board(screen);
+        // The grid holds one code string per cell.
+        assertEquals(BreachGame.CELLS, board.grid().size());
+        assertEquals(2, board.target().size());
+
+        List<Integer> picks = solve(board.grid(), board.target(), board.buffer(), List.of());
+        // Every board the server deals must be winnable within its own buffer, by picks the screen
+        // allows.
+        assertNotNull(picks);
+        assertTrue(picks.size() <= board.buffer());
+        assertTrue(legal(picks));
+        submitAndExpect(picks, DONE);
         // Only one submit counts.
+        int before = inboxSize();
         PacketDistributor.sendToServer(new HackNetwork.BreachSubmit(picks));
-        // The last message is still the win message, so the repeated submit produced no
-        // interrupted message.
-        assertEquals("[action bar] message.sandevistan.hack.done", lastClientMessage());
+        // The repeated submit produced no message at all, so the last one is still the win.
+        assertEquals(before, inboxSize());
+        assertEquals(DONE, lastClientMessage());
     }
 
     @Test
@@ -136,14 +195,51 @@
         Host host = Host.shared();
         assertNotNull(startBreach(host));
         // A single cell never holds the two-code target.
-        PacketDistributor.sendToServer(new HackNetwork.BreachSubmit(List.of(0)));
-        assertNull(Minecraft.getInstance().screen);
-        assertEquals("[action bar] message.sandevistan.hack.interrupted", lastClientMessage());
+        submitAndExpect(List.of(0), INTERRUPTED);
 
         // startBreach waits out any cooldown the first breach left before uploading again.
         assertNotNull(startBreach(host));
         PacketDistributor.sendToServer(new HackNetwork.BreachCancel());
         assertNull(Minecraft.getInstance().screen);
-        assertEquals("[action bar] message.sandevistan.hack.interrupted", lastClientMessage());
+        assertEquals(INTERRUPTED, lastClientMessage());
+    }
+
+    @Test
+    void aLegalFullBufferThatMissesTheTargetFails() throws Exception {
+        Host host = Host.shared();
+        BreachScreen screen = startBreach(host);
+        assertNotNull(screen);
+        Board board = board(screen);
+        List<Integer> picks = miss(board.grid(), board.target(), board.buffer(), List.of());
+        assertNotNull(picks);
+        // As long as the buffer allows, so only the missing pair can lose it.
+        assertEquals(board.buffer(), picks.size());
+        submitAndExpect(picks, INTERRUPTED);
+    }
+
+    @Test
+    void aCancelAfterAWinChangesNothing() throws Exception {
+        Host host = Host.shared();
+        BreachScreen screen = startBreach(host);
+        assertNotNull(screen);
+        Board board = board(screen);
+        List<Integer> picks = solve(board.grid(), board.target(), board.buffer(), List.of());
+        assertNotNull(picks);
+        submitAndExpect(picks, DONE);
+        int before = inboxSize();
+        // The breach is already judged, so a late cancel finds nothing to end.
+        PacketDistributor.sendToServer(new HackNetwork.BreachCancel());
+        assertEquals(before, inboxSize());
+        assertEquals(DONE, lastClientMessage());
+    }
+
+    @Test
+    void aSubmitOrCancelWithNoBreachOpenIsIgnored() {
+        Host host = Host.shared();
+        HackCommandTest.fresh(host);
+        int before = inboxSize();
+        PacketDistributor.sendToServer(new HackNetwork.BreachSubmit(List.of(0)));
+        PacketDistributor.sendToServer(new HackNetwork.BreachCancel());
+        assertEquals(before, inboxSize());
     }
 }
